The composable body of the box wrapper is hard to follow and to check. The composer argument is cast to the concrete composer class again and again, each branch declares its own local for it, and the change-flag arithmetic and the remembered state-reader bookkeeping sit inline among the node emission steps. Restructure the body so the cast happens once and the flag resolution and the remembered reader each live in one self-contained place. The node sequence should read in the documented order. Behaviour must stay exactly the same, including the order of every composer call.

Today `invoke` casts `composerArg` to `ComposeScope` and then casts that same reference to `ComposerImpl` at four separate call sites. The skip branch declares a local `composerImpl`, and the else branch declares a second one. Between those casts it does three unrelated jobs inline. It fills in the modifier's change bits when the caller sent none. It decides whether to skip. It remembers a `StateReaderLambda` keyed on `state`. Only after all that does it start the node. Anyone checking the ordering rule in the header comment has to read past the flag and slot logic first.

The ordering of composer calls is the part that must not move, because the composer pairs these calls with stored slots. In the flag step, `changed(modifier)` is asked only when `(flags & 6) == 0`, and always before `shouldExecute`. In the reader step, `changed(state)` is evaluated into `stateChanged` before `rememberedValue()` is read. The condition then compares against `Palette.empty`, and only then may `updateRememberedValue` run. A tempting shortcut would fold this into `changed(state) || rememberedValue() == Palette.empty`. That would skip the `rememberedValue()` call whenever the state changed and knock the slots out of step. So the helper keeps the two reads as separate statements in the same order.

I cast once at the top, straight to `ComposerImpl`, and use that one local everywhere. This fails the same way as today. Nothing between the old `ComposeScope` cast and the first `ComposerImpl` cast has side effects: the code either asks `changed(modifier)` or reaches `shouldExecute`, and only int arithmetic lies between. An argument that is not a `ComposerImpl` therefore still throws a `ClassCastException` before any composer call. A null argument still fails on the first method call made on it. The remaining node code already refers to `composerImpl`, so keeping that name leaves the measure-policy, local-map, key-hash, modifier, `RowContent.render` and `end(true)` lines untouched.

The flag resolution becomes a small static `resolveFlags` that takes the composer, the modifier and the incoming int, and returns the completed flags. The comment explaining bits 1 and 2 moves with it. The remember step becomes an instance helper, `rememberStateReader`. It reads `this.state`, returns the reader cast to `Function1Like` just as the old call site did, and carries the `Palette.empty` comment. The else branch then wraps the modifier with `FlowsKt.withBlock(modifier, rememberStateReader(composerImpl))` and goes straight into the node sequence.

I considered pulling the whole node emission, from `startReusableNode` through `end(true)`, into a helper too. That would only shift two dozen lines one indent level. It would also put the start and end of the node into a different method from the branch that decides to emit it, and the header comment stresses that pairing. Keeping the node sequence in the else branch leaves it readable top to bottom, as the header describes.

Two examples show the logic is unchanged. With incoming flags 0 and a modifier the composer reports as unchanged, today's code sees `(0 & 6) == 0`, asks `changed(modifier)`, gets false and ORs in 2, giving 2. Then `(2 & 19) != 18` holds, so `shouldExecute(0, true)` is called. The new code reaches `resolveFlags`, which performs the same test and the same call, returns 2, and makes the same `shouldExecute(0, true)` call. With incoming flags 18, `(18 & 6)` is 2, so neither version asks about the modifier. `18 & 1` is 0 and `(18 & 19)` is 18, so both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered slot.

The skip branch loses its redundant local declaration and its cast, since the outer `composerImpl` covers it. The comment on the `(flags & 19) != 18` test stays where it is, because that test does not move. The header comment is still accurate, so I add one sentence saying where the flag and reader steps now live.

A test should pin the call order on a recording composer for both example flag values, comparing it against the sequence the current body produces. It should also check that the same `StateReaderLambda` instance is reused across recompositions while `changed(state)` reports false and a remembered value exists. A new instance should be stored when `changed(state)` reports true, and also when `rememberedValue()` returns `Palette.empty`. One case should confirm that `rememberedValue()` is still read exactly once in the reader step even when the state changed. A last case should confirm that the skip path never reaches `changed(state)`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private, so no caller can come to rely on them.

@@ -2,7 +2,8 @@
  * Composable body that wraps content in a box layout node. It skips when the composer reports
  * nothing to do. Otherwise it wraps the modifier with a remembered state reader, emits or reuses a
  * node, sets its measure policy, locals, key hash and modifier, and renders the row content inside
- * it. The node must be started before the setters run and ended after the content.
+ * it. The node must be started before the setters run and ended after the content. Flag
+ * resolution and the remembered reader live in their own helpers so the node sequence reads in order.
  */
 package unnamed;
 
@@ -25,34 +26,16 @@
 	@Override
 	public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
 		Modifier modifier = (Modifier) modifierArg;
-		ComposeScope composer = (ComposeScope) composerArg;
-		int flags = ((Number) flagsArg).intValue();
-		// When the caller sent no change bits for the modifier (bits 1 and 2 clear), the composer
-		// is asked: 4 marks it changed, 2 unchanged.
-		if ((flags & 6) == 0) {
-			int changedBits = ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-			flags |= changedBits;
-		}
+		ComposerImpl composerImpl = (ComposerImpl) composerArg;
+		int flags = resolveFlags(composerImpl, modifier, ((Number) flagsArg).intValue());
 
 		// (flags & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, for
 		// example flags 18.
-		if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
-			ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
 			composerImpl.skipToGroupEnd();
 			return Unit.INSTANCE;
 		} else {
-			ObservableState state = this.state;
-			ComposerImpl composerImpl = (ComposerImpl) composer;
-			boolean stateChanged = composerImpl.changed(state);
-			Object remembered = composerImpl.rememberedValue();
-			// The reader is rebuilt only when the state object changed or nothing was remembered
-			// yet, which Palette.empty marks.
-			if (stateChanged || remembered == Palette.empty) {
-				remembered = new StateReaderLambda(state, (byte) 1);
-				composerImpl.updateRememberedValue(remembered);
-			}
-
-			modifier = FlowsKt.withBlock(modifier, (Function1Like) remembered);
+			modifier = FlowsKt.withBlock(modifier, rememberStateReader(composerImpl));
 			MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(JobKey.topStart, false);
 			int keyHash = KeyHashes.current(composerImpl);
 			LocalMap localMap = composerImpl.currentLocalMap();
@@ -80,4 +63,30 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	// When the caller sent no change bits for the modifier (bits 1 and 2 clear), the composer
+	// is asked: 4 marks it changed, 2 unchanged. Other flags are returned as given.
+	private static int resolveFlags(ComposerImpl composerImpl, Modifier modifier, int flags) {
+		if ((flags & 6) == 0) {
+			int changedBits = composerImpl.changed(modifier) ? 4 : 2;
+			flags |= changedBits;
+		}
+
+		return flags;
+	}
+
+	// The reader is rebuilt only when the state object changed or nothing was remembered yet,
+	// which Palette.empty marks. The state is checked before the remembered value is read so
+	// both slots are visited on every composition.
+	private Function1Like rememberStateReader(ComposerImpl composerImpl) {
+		ObservableState state = this.state;
+		boolean stateChanged = composerImpl.changed(state);
+		Object remembered = composerImpl.rememberedValue();
+		if (stateChanged || remembered == Palette.empty) {
+			remembered = new StateReaderLambda(state, (byte) 1);
+			composerImpl.updateRememberedValue(remembered);
+		}
+
+		return (Function1Like) remembered;
+	}
 }
